An interrupt that reaches the search worker outside Thread.sleep is often forgotten after the first check sees it. The worker then keeps polling and may deliver partial results as if nothing happened. Once a cancellation or interrupt is noticed, it should stay in effect for the rest of the search.

isCancelled returns Thread.interrupted() || cancelled. Thread.interrupted() clears the thread's interrupt status, so only the first check after an interrupt sees it. The check after that sees nothing, unless onCancelled has already set the flag. In drainFutures the inner loop condition may be the check that consumes the interrupt. The outer condition then calls isCancelled again, gets false, and polls the list once more. The interrupt is lost, and the worker keeps waiting for every future.

The same thing can happen in collectResults. It can stop partway through one future's items, and then the search goes on. The deliver call after it checks isCancelled again and also gets false. The result is a delivery that is missing items, and it can even be flagged complete. The cancelled field is also a plain boolean. onCancelled probably runs on another thread than the worker, so the worker may never see the write.

I could restore the interrupt status with Thread.currentThread().interrupt(). But the worker calls Thread.sleep(1) on every pass, so the next sleep would throw InterruptedException. The catch in doSearch would then skip cancelAll and leave the remaining futures running. Recording the interrupt in the existing cancelled flag is simpler and keeps the current exits. The loops stop, deliver returns early, and cancelAll still cancels the futures that are left. I also make the field volatile so that writes from onCancelled and from isCancelled reach the worker thread.

Take three primary futures with one done and an interrupt that arrives just before the inner check. Today the inner loop exits, the outer check returns false, and polling goes on until all three finish. deliver then sends every result. With the new lines, the first check sets cancelled, so both loops end at once. The address phase does nothing, deliver returns without posting, and cancelAll cancels the two unfinished futures. A test should interrupt the worker thread between polls and assert that listener.deliver is never called. It should also check that every unfinished future ends up cancelled. The comment in isCancelled has to be rewritten to describe the latching.

@@ -75,7 +75,11 @@
     private final Comparator<? super SearchResult> comparator;
     private final Searcher.InternalListener listener;
 
-    private boolean cancelled;
+    /**
+     * Set by onCancelled, which may run on another thread than doSearch, and by isCancelled once
+     * it sees an interrupt. Volatile so the worker thread sees the change.
+     */
+    private volatile boolean cancelled;
 
     private SearchWorker(List<Future<? extends Iterable>> primaryFutures,
                          List<Future<? extends Iterable>> addressFutures,
@@ -228,10 +232,14 @@
     }
 
     private boolean isCancelled() {
-        // Thread.interrupted() also clears the thread's interrupt status, so only the first check
-        // after an interrupt reports it. Once onCancelled has run, the cancelled flag keeps later
-        // checks true.
-        return Thread.interrupted() || cancelled;
+        // Thread.interrupted() clears the thread's interrupt status, so an interrupt is recorded
+        // in the cancelled flag the first time it is seen. From then on every check, in
+        // drainFutures, collectResults and deliver, keeps reporting the cancellation, just as
+        // after onCancelled has run.
+        if (Thread.interrupted()) {
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     private void cancelAll() {
